Whether a default or styling thumbnail strategy applies the static-image first-frame restriction depends only on the global BiliImageLoader switch at the moment the strategy is created. A screen that needs one behaviour cannot ask for it without flipping the switch for the whole app, and a screen that builds strategies over time can end up with both kinds if the switch changes midway. Let callers choose the behaviour for each strategy, or take the current switch state once and reuse it. Calls that state no choice, from Kotlin or Java, must keep following the switch as today.

Both defaultStrategy and stylingStrategy decide which transformation to build by testing BiliImageLoader.isEnableForrbiddenFirstFrameWithStaticImg directly in the function's if condition. Neither function has a parameter that can influence that test: defaultStrategy takes nothing and stylingStrategy takes only the style. The global switch is therefore the only input to the decision, and the caller has no say in it.

That causes two separate problems. The first is scope: a caller that wants the restricted transformation for one image has to turn the switch on for everyone, or bypass these factories and construct the strategy itself. The second is timing. The header comment says that the switch is read on every call and that a change affects only strategies created afterwards. That is reasonable for a global setting, but a screen that creates strategies as it scrolls can get one transformation class for its early items and another for its later ones.

Here is the timing problem with values. Suppose the switch is false when a list builds its first item with defaultStrategy(), and it becomes true before the second item is built. Under the present lines the first call takes the else branch, and the second call builds a DefaultThumbnailUrlTransformation2. With the new lines, the list calls pinFirstFrameMode(FOLLOW_SWITCH) once while the switch is false and gets ALLOW. It passes ALLOW to both defaultStrategy calls, so both take the else branch whatever the switch does in between.

I want the choice to be an enum with three values, FOLLOW_SWITCH, ALLOW and FORBID, rather than a Boolean parameter. A Boolean whose default is the switch value would be shorter, but a bare true or false at the call site says little about first frames. It would also leave no way to say "follow the switch" explicitly when the mode is stored in a field or handed through a screen's own configuration. With the enum, that case is an ordinary value. I also considered separate factory functions for the restricted and unrestricted variants, but that would add two functions for each kind of strategy and repeat the construction code.

The translation from mode to decision belongs in one function, pinFirstFrameMode. It turns FOLLOW_SWITCH into FORBID or ALLOW according to the switch and returns the other two values unchanged. Both factories call it and compare the result with FORBID, so the switch is read in a single place and the two factories cannot drift apart. Making the function public solves the timing problem as well, because a caller can resolve the mode once and keep the result. Pinning an already pinned value does nothing, so passing a pinned mode back into a factory is safe.

Compatibility matters most here, because defaultStrategy() is widely used. The Fresco request option classes fall back to defaultStrategy().transformation when they have no transformation of their own, and LegacyViewCompat assigns defaultStrategy() to its builder. These calls pass no arguments, so the new parameter needs FOLLOW_SWITCH as its default value. For Java callers, @JvmOverloads next to @JvmStatic keeps the static no-argument defaultStrategy() and the one-argument stylingStrategy(style). The return types do not change either, since the bodies of the branches stay as they are.

A fixed mode must not consult the switch at all. FORBID with the switch off has to build the restricted transformation, and ALLOW with the switch on has to build the ordinary one. For example, stylingStrategy("cover") with the switch off takes the else branch today and will still do so. stylingStrategy("cover", FORBID) under the same switch state will build StylingThumbnailUrlTransformation2("cover"). The style string reaches the transformation unchanged in that case, because the mode only affects the condition.

The comments need to follow the behaviour. The header's statement that these two functions read the switch on every call becomes false once a caller passes ALLOW or FORBID, so it has to mention that exception. The KDoc on each factory currently ties the second transformation class to the switch alone, and it should describe the mode too. combineStrategy takes no mode, because the header already says that it wraps the caller's selector without building a transformation, so there is nothing there for a mode to select.

A test should cover both factories with all three modes and the switch on and off, checking the class of the resulting transformation in each of the twelve cases. It should also pin a mode, flip the switch, create a strategy from the pinned value, and check that the class still matches the earlier switch state. Finally, defaultStrategy() and stylingStrategy(style) should be called without a mode before and after a flip, to confirm that they still follow the switch. The test has to restore the switch afterwards, because it is global state.

@@ -1,8 +1,8 @@
 /*
  * Builds each strategy around a new transformation instance. defaultStrategy and stylingStrategy
- * read the BiliImageLoader switch on every call, so changing the switch affects only strategies
- * created afterwards. combineStrategy wraps the caller's selector without building a
- * transformation.
+ * read the BiliImageLoader switch on every call unless the caller passes ALLOW or FORBID, so
+ * changing the switch affects only strategies created afterwards with FOLLOW_SWITCH.
+ * combineStrategy wraps the caller's selector without building a transformation.
  */
 package com.bilibili.lib.image2.bean
 
@@ -22,6 +22,36 @@
      * forceFirstFrameIfSupport also uses this tag when it logs a strategy it cannot handle.
      */
     const val TAG = "ThumbUrlTransformStrategyUtils"
+
+    /**
+     * Selects the transformation class that defaultStrategy and stylingStrategy build.
+     */
+    enum class StaticFirstFrameMode {
+        /** Reads the BiliImageLoader switch each time a strategy is created. */
+        FOLLOW_SWITCH,
+
+        /** Builds the same transformation as when the switch is off, without reading it. */
+        ALLOW,
+
+        /** Builds the same transformation as when the switch is on, without reading it. */
+        FORBID
+    }
+
+    /**
+     * Turns FOLLOW_SWITCH into the fixed mode that matches the switch right now; ALLOW and FORBID
+     * are returned as they are. A screen can call this once and pass the result to every strategy
+     * it creates, so that a later change of the switch does not mix transformations.
+     */
+    @JvmStatic
+    fun pinFirstFrameMode(mode: StaticFirstFrameMode): StaticFirstFrameMode = when (mode) {
+        StaticFirstFrameMode.FOLLOW_SWITCH ->
+            if (BiliImageLoader.isEnableForrbiddenFirstFrameWithStaticImg) {
+                StaticFirstFrameMode.FORBID
+            } else {
+                StaticFirstFrameMode.ALLOW
+            }
+        StaticFirstFrameMode.ALLOW, StaticFirstFrameMode.FORBID -> mode
+    }
 
     @JvmStatic
     fun advancedStrategy() = AdvancedTransformStrategy(
@@ -44,10 +74,13 @@
 
     /**
      * 展示图,
-     * 开关开启时使用 DefaultThumbnailUrlTransformation2
+     * [mode]为FORBID,或为FOLLOW_SWITCH且开关开启时,使用 DefaultThumbnailUrlTransformation2
      */
     @JvmStatic
-    fun defaultStrategy() = if (BiliImageLoader.isEnableForrbiddenFirstFrameWithStaticImg) {
+    @JvmOverloads
+    fun defaultStrategy(
+        mode: StaticFirstFrameMode = StaticFirstFrameMode.FOLLOW_SWITCH
+    ) = if (pinFirstFrameMode(mode) == StaticFirstFrameMode.FORBID) {
         // Both branches return a DefaultTransformStrategy, so forceFirstFrameIfSupport handles
         // either one. Only the transformation class changes.
         DefaultTransformStrategy(
@@ -61,10 +94,14 @@
 
     /**
      * 展示图,自带style,[style]必填;
-     * 开关开启时使用 StylingThumbnailUrlTransformation2
+     * [mode]为FORBID,或为FOLLOW_SWITCH且开关开启时,使用 StylingThumbnailUrlTransformation2
      */
     @JvmStatic
-    fun stylingStrategy(style: String) = if (BiliImageLoader.isEnableForrbiddenFirstFrameWithStaticImg) {
+    @JvmOverloads
+    fun stylingStrategy(
+        style: String,
+        mode: StaticFirstFrameMode = StaticFirstFrameMode.FOLLOW_SWITCH
+    ) = if (pinFirstFrameMode(mode) == StaticFirstFrameMode.FORBID) {
         // StylingThumbnailUrlTransformation2 is accepted where a StylingThumbnailUrlTransformation
         // is expected, so StylingTransformStrategy's init gives it a style size controller too.
         StylingTransformStrategy(StylingThumbnailUrlTransformation2(style))
